Notes are grouped in a map keyed by a single int that packs the page and the answer note id, but that packing exists only as an instance method on a built note. Code that wants to look a note up by page and answer id has to repeat the arithmetic itself. Nothing turns a key back into its page and answer id, and nothing says whether a note's values pack safely. Please give the note model a way to build such a key from the two values, split a key back into them, and tell whether a pair round-trips. Existing keys must not change.

Today `getPageNoteKey` returns `page * 10000 + answerNoteId`. Its comment gives the example of page 12 and answerNoteId 3 producing 120003, and warns that keys stay distinct only while answerNoteId is between 0 and 9999. The data access code puts each note into `noteMap` under `n.getPageNoteKey()`. The key is therefore the real identity of a note inside that map, yet the only way to produce one is to have a fully built Note in hand.

That leaves three gaps in this class's own job of mapping notes. A caller that knows a page and an answer id and wants the matching note from the map must either build a throwaway Note or copy the `* 10000 +` formula. A copied formula drifts silently if the packing ever changes. A caller holding a key from the map cannot recover the page or the answer id without knowing the formula either. The comment states the valid range, but no code lets a caller ask whether a given note falls inside it.

My plan is to keep the formula in one place and build everything else on it. I will name the multiplier once as a public constant, `PAGE_KEY_FACTOR`, set to 10000. A static `makePageNoteKey(page, answerNoteId)` does the packing, and `getPageNoteKey` just calls it with the note's own fields. Two static functions, `pageFromKey` and `answerNoteIdFromKey`, split a key with integer division and remainder by the factor. A static `isPackable(page, answerNoteId)` reports whether a pair survives the round trip. An instance method `hasDistinctPageNoteKey()` applies that check to the note's own fields.

I am deliberately not making `getPageNoteKey` throw or clamp when answerNoteId is out of range. Callers store notes by this key today and must keep getting exactly the same int for every input, including odd ones. The arithmetic inside `makePageNoteKey` is the same int expression as before, so it also wraps on overflow exactly as the old line did. The check stays advisory: a caller can consult it before trusting a key, and nothing that works now starts failing.

The packing rule should be a public static rather than a private helper because the whole point is to let code without a Note build or read keys. The map holds plain ints, so the functions that make and read them belong beside the class that defines the packing.

The decode functions use `/` and `%`, and Java truncates both toward zero. For a non-negative page and an answerNoteId in 0..9999 that gives the right split. For page -1 and answerNoteId 3 the key is -9997, and -9997 / 10000 gives 0, not -1. Rather than reach for floor division, I make `isPackable` require `page >= 0`. Pages are probably zero-based, since the JSON export writes `note.page + 1`, so this costs nothing real.

`isPackable` also has to rule out overflow. The largest safe page is `(Integer.MAX_VALUE - 9999) / 10000`, which is 214747. Then 214747 * 10000 + 9999 is 2147479999, which still fits in an int, while page 214748 with answerNoteId 9999 does not fit. Writing the bound in terms of `PAGE_KEY_FACTOR` keeps it correct if the factor ever changes. Last, answerNoteId must satisfy `>= 0` and `< PAGE_KEY_FACTOR`, which matches the 0 to 9999 range the existing comment states.

Two examples show the behaviour. For page 12 and answerNoteId 3, `getPageNoteKey` gives 120003 under both the present and the new lines. The new `pageFromKey(120003)` gives 12, `answerNoteIdFromKey(120003)` gives 3, and `isPackable(12, 3)` is true. For page 12 and answerNoteId 10003, both versions give 130003, which is the same key as page 13 with answerNoteId 3. Today nothing flags that collision. With the change, `hasDistinctPageNoteKey()` on that note returns false, and decoding 130003 yields 13 and 3. The check is what tells the caller that the decoded pair is not trustworthy for that note.

Several comments need updating so they stay true. The file header mentions only `getPageNoteKey` and should also say that static helpers build and split keys. The method comment on `getPageNoteKey` keeps its example and range and points to the new check. Each new method carries a short comment in the file's style, using the same 120003 example so the three functions read consistently. `toContentValues` and the cursor constructor are untouched, so the stored columns and the `record_synced` 1/0 mapping stay the same.

A test should pin down several things. `getPageNoteKey` must equal `makePageNoteKey(page, answerNoteId)` for ordinary values such as (12, 3) giving 120003. Decoding must round-trip at the edges: (0, 0), (0, 9999) and (214747, 9999). `isPackable` must be false for (-1, 0), (0, -1), (0, 10000) and (214748, 0). `hasDistinctPageNoteKey` must follow `isPackable` for a note's own fields. The colliding pair (12, 10003) against (13, 3) should produce equal keys, with the first pair reported as not packable.

@@ -1,6 +1,6 @@
 /*
  * Maps a row of the notes table to a Note and back. getPageNoteKey packs page and answerNoteId
- * into a single int.
+ * into a single int; the static key helpers build such a key from plain values and split it again.
  */
 package com.taldaro.database;
 
@@ -8,6 +8,11 @@
 import android.database.Cursor;
 
 public class Note {
+    /**
+     * Multiplier that separates page from answerNoteId in a page note key.
+     */
+    public static final int PAGE_KEY_FACTOR = 10000;
+
     public long noteId;
     public String bookId;
     public int page;
@@ -31,10 +36,18 @@
 
     /**
      * With page 12 and answerNoteId 3 this gives 120003. Keys stay distinct only while
-     * answerNoteId is between 0 and 9999.
+     * answerNoteId is between 0 and 9999; hasDistinctPageNoteKey tells whether that holds.
      */
     public int getPageNoteKey() {
-        return page * 10000 + answerNoteId;
+        return makePageNoteKey(page, answerNoteId);
+    }
+
+    /**
+     * True when page and answerNoteId pack into a key that pageFromKey and
+     * answerNoteIdFromKey turn back into the same two values.
+     */
+    public boolean hasDistinctPageNoteKey() {
+        return isPackable(page, answerNoteId);
     }
 
     /**
@@ -88,4 +101,37 @@
         //int to boolean
         recordSynced = intSynced == 1;
     }
+
+    /**
+     * Packs page and answerNoteId the same way getPageNoteKey does, so a key can be built
+     * for a lookup without a Note at hand. Page 12 and answerNoteId 3 give 120003.
+     */
+    public static int makePageNoteKey(int page, int answerNoteId) {
+        return page * PAGE_KEY_FACTOR + answerNoteId;
+    }
+
+    /**
+     * Page part of a key made by makePageNoteKey. 120003 gives 12.
+     */
+    public static int pageFromKey(int key) {
+        return key / PAGE_KEY_FACTOR;
+    }
+
+    /**
+     * answerNoteId part of a key made by makePageNoteKey. 120003 gives 3.
+     */
+    public static int answerNoteIdFromKey(int key) {
+        return key % PAGE_KEY_FACTOR;
+    }
+
+    /**
+     * True when page is not negative, the key does not overflow an int and answerNoteId is
+     * between 0 and 9999, which is when pageFromKey and answerNoteIdFromKey give both values back.
+     */
+    public static boolean isPackable(int page, int answerNoteId) {
+        return page >= 0
+                && page <= (Integer.MAX_VALUE - (PAGE_KEY_FACTOR - 1)) / PAGE_KEY_FACTOR
+                && answerNoteId >= 0
+                && answerNoteId < PAGE_KEY_FACTOR;
+    }
 }
